Section grouping in the contact list goes wrong around recent contacts. If more than five recent contacts sit at the top, the ones past the fifth row break out of the "recent" section. They get letter headers in the middle of the recent block, and a letter can appear twice in the index, so jumping to it lands in the wrong place. Searching the lighting segment also groups rows as "recent" even though the results are not ordered that way. The recent section should cover exactly the recent rows at the top, and only when the rows were built with a recent block.

Today getSectionList decides whether a row belongs to the recent section with two checks that are repeated at row 0 and in the loop. The segment must be ALL, or lighting with mMode not 0. The contact's server id must be in recentContacts. Inside the loop there is a third condition, i < 5. updateAdapterDatasource, however, moves every recent contact to the front with no limit. So when there are more than five of them, rows 5 onward are compared by tag like ordinary rows. They open letter sections inside the recent block, and a letter can occur twice in mSectionList.

Take seven recent contacts in ALL, where the sixth has tag "M" and the seventh has tag "B", followed by non-recent rows tagged "A", "B", "C". The present lines give sections [☆, M, B, A, B, C]. Row 5 shows an "M" header inside the recent block. getSectionIndexForIndexTitle("B") resolves through indexOf to the first "B", which is position 6, still inside the recent block. With the new lines, rows 0 to 6 all map to section 0 and the sections are [☆, A, B, C]. "B" then jumps to the first real B row.

The second cause is that getSectionList guesses from mSegmentMode and mMode whether the rows have a recent block. This is right after a rebuild but wrong after a search. performFiltering only groups recent contacts in the ALL segment, yet publishResults calls the same getSectionList. Suppose a lighting search with mMode 1 returns [c1 recent tag A, c2 tag A, c3 recent tag B]. Row 0 is titled ☆. c2 opens "A". c3 is absorbed into "A" because it is recent and i < 5, even though it is a B contact. The result is [☆, A], with c1 under a recent header it does not belong to. With the new lines the search rows get [A, B].

I fix this by recording, at the moment the rows are built, whether they carry a recent block. A new boolean field does this. updateAdapterDatasource sets it from the same condition it used to build the rows: ALL, or lighting with mMode not 0. The search branch of publishResults sets it to whether the segment is ALL, which matches performFiltering. The empty-constraint branch goes through updateAdapterDatasource and needs nothing extra. The delete-relation callback also rebuilds through updateAdapterDatasource. The constructor's own getSectionList call either sees the value set by setContactList or walks zero rows.

In getSectionList the recent block becomes the contiguous run of recent rows starting at row 0. A local flag begins true only when the block is enabled and row 0 is recent. It stays true while following rows are recent and turns off at the first non-recent row. After that, tags are compared as before, so the first letter after the block always opens a new section, because its tag differs from "☆". I dropped the i < 5 bound rather than raising it. Any fixed number would fail again for a longer recent list, and the rows themselves already say where the block ends.

A small helper tests whether a contact is recent. It requires a non-empty server id, as the ALL rebuild and the filter already do, and then checks recentContacts. Lighting rows always have a server id, so that segment behaves the same. Before the first rebuild recentContacts is still null, but the helper is only reached when the flag is set, so nothing new reads it early.

getView has to change with it. It titled a header "recent" by repeating the old row-0 test (position 0, segment condition, membership). In a lighting search that would still print the recent title on row 0 while the sections now call it "A". Instead it now checks whether the title of the row's section, mSectionList.get(sectionPos), is "☆". That title is exactly what getSectionList produced. Because this code only runs when position equals the section's start, sectionPos is a valid index. The "~u", "~#", "\u5708" and plain-tag branches are unchanged.

A test should pin three cases. First, seven recent contacts in ALL map every one of rows 0 to 6 to section 0, and no letter is duplicated in getSections. Second, a lighting search with mMode 1 produces no "☆" section. Third, a recent list shorter than the number of rows ends the block at the first non-recent row, with that row's position recorded for the next section.

@@ -151,6 +151,12 @@
      * every rebuild.
      */
     private List<String> recentContacts;
+
+    /**
+     * Whether the current rows were built with recent contacts grouped at the top; set by the
+     * rebuild and by published search results, and read by getSectionList.
+     */
+    private boolean mRecentSectionEnabled = false;
 
     /**
      * Server ids of users the current user has a relation with; reloaded on every rebuild and
@@ -347,6 +353,9 @@
             }
             addAll(newDatasource);
         }
+        // The rebuild puts recent contacts first in ALL, and in lighting outside mode 0.
+        mRecentSectionEnabled = mSegmentMode == ContactSegmentMode.CONTACT_SEGMENT_MODE_ALL_CONTACTS
+                || (mSegmentMode == ContactSegmentMode.CONTACT_SEGMENT_MODE_LIGHTING_CONTACTS && mMode != 0);
         // Must come after addAll, because getSectionList walks the rows just added.
         mSectionList = getSectionList();
     }
@@ -594,11 +603,9 @@
                         }
                     } else {
                         holder.header.setVisibility(View.VISIBLE);
-                        // Mirrors getSectionList's check for row 0, so the recent title appears
-                        // exactly where the recent section was created.
-                        if (position == 0
-                                && (mSegmentMode == ContactSegmentMode.CONTACT_SEGMENT_MODE_ALL_CONTACTS || (mSegmentMode == ContactSegmentMode.CONTACT_SEGMENT_MODE_LIGHTING_CONTACTS && mMode != 0))
-                                && recentContacts.contains(contact.mServerId)) {
+                        // The recent title goes exactly on the section that getSectionList
+                        // titled as recent.
+                        if ("\u2606".equals(mSectionList.get(sectionPos))) {
                             holder.header.setText(mContext
                                     .getString(R.string.index_title_recent));
                         } else if (contact.getSectionTag().equalsIgnoreCase("~u")) // in
@@ -794,19 +801,23 @@
         return myFilter;
     }
 
+    private boolean isRecentContact(ContactInfo contact) {
+        return !TextUtils.isEmpty(contact.mServerId)
+                && recentContacts.contains(contact.mServerId);
+    }
+
     // return the total section list mSectionList {*, A, B, C, D... Z ,#}
     private List<String> getSectionList() {
-        // Rebuilds both maps from the displayed rows. Row 0 opens section 0, titled as recent if
-        // it is a recent contact in a segment with a recent block, or with its own tag otherwise.
+        // Rebuilds both maps from the displayed rows. When the rows carry a recent block, the run
+        // of recent contacts starting at row 0 forms the recent section, however long it is.
         // Each later row opens a new section when its tag differs from the last title.
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
         int count = this.getCount();
         List<String> sections = new ArrayList<String>();
         if (count > 0) {
-            if ((mSegmentMode == ContactSegmentMode.CONTACT_SEGMENT_MODE_ALL_CONTACTS
-                    || (mSegmentMode == ContactSegmentMode.CONTACT_SEGMENT_MODE_LIGHTING_CONTACTS && mMode != 0))
-                    && recentContacts.contains(getItem(0).mServerId)) {
+            boolean inRecentBlock = mRecentSectionEnabled && isRecentContact(getItem(0));
+            if (inRecentBlock) {
                 // recent contacts section
                 sections.add("\u2606");
             } else
@@ -817,11 +828,13 @@
             for (int i = 1; i < count; i++) {
                 // set initial position section row by row
                 int sectionIndex = sections.size() - 1;
-                if ((mSegmentMode == ContactSegmentMode.CONTACT_SEGMENT_MODE_ALL_CONTACTS
-                        || (mSegmentMode == ContactSegmentMode.CONTACT_SEGMENT_MODE_LIGHTING_CONTACTS && mMode != 0))
-                        && i < 5 && recentContacts.contains(getItem(i).mServerId)) {
-                    sectionOfPosition.put(i, sectionIndex);
-                    continue;
+                if (inRecentBlock) {
+                    if (isRecentContact(getItem(i))) {
+                        sectionOfPosition.put(i, sectionIndex);
+                        continue;
+                    }
+                    // The first non-recent row ends the recent block for good.
+                    inRecentBlock = false;
                 }
                 String letter = getItem(i).getSectionTag();
                 // A null last title never starts a new section, so the following rows keep its
@@ -956,6 +969,8 @@
                     // recomputed from them.
                     ContactAdapter.this.clear();
                     ContactAdapter.this.addAll((List<ContactInfo>) results.values);
+                    // performFiltering groups recent contacts first only in the ALL segment.
+                    mRecentSectionEnabled = mSegmentMode == ContactSegmentMode.CONTACT_SEGMENT_MODE_ALL_CONTACTS;
                     mSectionList = getSectionList();
                 }
                 if (callback != null)
